The PIN screen can only be used by tapping the on-screen keypad. On devices with a hardware or attached keyboard, pressing number keys, backspace or Enter does nothing, so these users have to reach for the screen for every digit. The screen should accept the top-row and numeric-keypad digits, backspace to remove the last digit, and Enter to confirm. These keys should follow the same rules as the on-screen keys: at most six digits, delete on an empty PIN does nothing, and confirm returns the PIN as it is. The back key must keep working as before.

Today the activity takes input only through views. Each of the ten digit fields gets `this` as its touch listener in `onCreate`. The delete and confirm images get `this` as their click listener. In `onTouch`, `ACTION_DOWN` compares the view against `digit0` to `digit9` in a ten-branch if-chain and calls `appendDigit` with the matching string. `onClick` holds the delete and confirm logic inline. The activity overrides no key callbacks at all. A key event that no focused view consumes therefore reaches the stock `Activity.onKeyDown`, which does nothing useful with a digit, and the typed number is lost.

That is the gap. The screen exists to collect up to six digits, and a keyboard is a natural way to enter them. The fix is to add `onKeyDown` and `onKeyUp` overrides that turn key codes into the same three actions the on-screen keypad already offers: append a digit, delete the last one, confirm.

The first design question is how to keep the two input paths consistent. If the key handler called `pinBuffer.append` on its own, it would bypass the six-digit cap that `appendDigit` enforces. The `pinBuffer` javadoc says that cap is what keeps `refreshDots` within the six-element `pinDots` list. So digits from keys go through `appendDigit`, exactly as touches do.

Delete and confirm are written inline inside `onClick`, and a keyboard path would have to copy them. I am moving them into two private methods, `deleteLastDigit` and `confirmPin`. `onClick` calls these methods, and so does the key handler. Their bodies stay as they are. Delete on an empty buffer does nothing. Confirm puts `pinBuffer.toString()` under the "pin" extra, sets `RESULT_OK` and finishes. The comment that a short or empty PIN is still returned moves with the confirm code and stays true. Both callers start this activity through a plain `Intent`, and they probably read the result in `onActivityResult`. They get exactly what they got before.

The second question is how to map both touches and keys to a digit without keeping two separate tables. Key codes are easy to map. `KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so subtracting the base gives the digit. I write that as a static `digitOfKey` that returns -1 for any other key. For views, I fill a private ten-element array indexed by digit in `onCreate`, straight after the views are found, and look a view up in it with `digitOfView`. That lookup replaces the if-chain in `onTouch`. The touch code gets shorter, and both paths now produce the digit as an int that `String.valueOf` turns into the same one-character string `appendDigit` received before. The public `digit0`…`digit9` fields stay, because other code may read them. The array only refers to them.

A map from key code to view, or a map from view to string, would also work. But the array lets digit N stand at index N, and any later code that needs the view for a key can use that same index.

Auto-repeat needs a deliberate choice. A held hardware key sends repeated `onKeyDown` events with a growing `getRepeatCount()`. A held finger on a digit view produces one `ACTION_DOWN` and then moves, so the touch keypad enters a digit once per press. To match that, a digit key counts only when the repeat count is 0. Later repeats are still consumed, so they do not fall through to the base class. Delete is different. Holding backspace to clear text is a familiar gesture, and the buffer can never go below empty because `deleteLastDigit` checks the length. So repeats of `KEYCODE_DEL` are allowed to keep deleting.

Confirm happens on release, not on press. Views fire a click on key up, and confirming on the down event would finish the activity while the key is still held. The matching up event would then go to whichever activity is in front next. On `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, `onKeyDown` calls `event.startTracking()` and returns true. `onKeyUp` confirms only if `event.isTracking()` and not `event.isCanceled()`. This is the same check the framework uses for the back key. It also means a stray Enter release whose press went to a previous screen cannot confirm a PIN here by accident.

Every key the handlers do not recognise is passed to `super.onKeyDown` and `super.onKeyUp`. This matters most for the back key. The cancel icon and the `image_back` view call `onBackPressed`, and the hardware back key must keep reaching the stock handling that ends in the same call. `BaseSessionActivity` may also react to some keys or track user activity for its session. Forwarding unknown keys keeps whatever it does there. Activity-level interaction callbacks are probably dispatched before `onKeyDown` and are not affected either way, but that is worth checking.

Focus is one more case. The delete, confirm and cancel images are clickable. If one of them holds keyboard focus, the view itself probably consumes Enter and clicks on release. When confirm is focused, that gives the same result as the new handler. When cancel is focused, Enter means back, which is normal focus behaviour and which I leave alone. Digit and backspace keys are not consumed by a plain image view, so they still reach the activity.

Now some concrete values. Start with `pinBuffer` holding "48" and the user presses the 2 key on the top row. Today nothing changes: the buffer stays "48" and two dots are visible. With the new handler, `digitOfKey` returns 2, `appendDigit("2")` runs, the buffer becomes "482", and `refreshDots` shows dot1 to dot3. Pressing numpad 7 then gives "4827".

Take a full buffer of "123456" and press 9. `appendDigit` refuses to grow the buffer past six, and the dots are refreshed unchanged. Press backspace on that buffer and it becomes "12345". Hold backspace, and the repeats bring it down to "" and then stop there. Press and release Enter on "482", and the result intent carries pin "482" with `RESULT_OK`. Press Enter on an empty buffer, and the PIN is returned empty, just as a tap on the confirm image does today.

The tests should fix these behaviours. Sending `KEYCODE_5` and then `KEYCODE_NUMPAD_3` yields "53". A digit key down with a repeat count of 1 adds nothing. `KEYCODE_DEL` on an empty PIN leaves it empty and hides all dots. A seventh digit key leaves a six-digit PIN. An Enter up without a tracked down does not finish the activity. A tracked Enter press-and-release returns the "pin" extra. The back key still ends up in `onBackPressed`. Touching `digit0` still appends "0" through the new array lookup, and the pressed and normal images swap as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,22 +51,18 @@
      */
     private final Map<View, Drawable> normalImages = new HashMap<>();
 
+    /**
+     * The ten digit views indexed by the digit they enter, filled in onCreate. Touches and
+     * hardware keys both map to a digit through this array.
+     */
+    private final CircleImageView[] digitViews = new CircleImageView[10];
+
     @Override
     public void onClick(View view) {
         if (view == deleteButton) {
-            // Delete on an empty PIN does nothing.
-            if (pinBuffer.length() == 0) {
-            } else {
-                pinBuffer.deleteCharAt(pinBuffer.length() - 1);
-                refreshDots();
-            }
+            deleteLastDigit();
         } else if (view == confirmButton) {
-            Intent result = new Intent();
-            // The PIN is returned at whatever length it has, including fewer than six digits or
-            // none.
-            result.putExtra("pin", pinBuffer.toString());
-            setResult(RESULT_OK, result);
-            finish();
+            confirmPin();
         }else if (view.getId() == R.id.image_back || view == cancelButton) {
             onBackPressed();
         }
@@ -94,6 +91,16 @@
         digit8 = ((CircleImageView) findViewById(R.id.digit8));
         digit9 = ((CircleImageView) findViewById(R.id.digit9));
         digit0 = ((CircleImageView) findViewById(R.id.number_0));
+        digitViews[0] = digit0;
+        digitViews[1] = digit1;
+        digitViews[2] = digit2;
+        digitViews[3] = digit3;
+        digitViews[4] = digit4;
+        digitViews[5] = digit5;
+        digitViews[6] = digit6;
+        digitViews[7] = digit7;
+        digitViews[8] = digit8;
+        digitViews[9] = digit9;
 
         deleteButton = (ImageView) findViewById(R.id.image_delete);
         confirmButton = (ImageView) findViewById(R.id.image_confirmed);
@@ -129,6 +136,24 @@
         refreshDots();
     }
 
+    private void deleteLastDigit() {
+        // Delete on an empty PIN does nothing.
+        if (pinBuffer.length() == 0) {
+        } else {
+            pinBuffer.deleteCharAt(pinBuffer.length() - 1);
+            refreshDots();
+        }
+    }
+
+    private void confirmPin() {
+        Intent result = new Intent();
+        // The PIN is returned at whatever length it has, including fewer than six digits or
+        // none.
+        result.putExtra("pin", pinBuffer.toString());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -142,28 +167,11 @@
                 }
                 circle.setImageDrawable(getResources().getDrawable( R.drawable.circle_digit_pressed ));
 
-                // Digit order is matched by view identity, so each view must be one of the ten
+                // The digit is found by view identity, so each view must be one of the ten
                 // digit fields.
-                if (view == digit0) {
-                    appendDigit("0");
-                } else if (view == digit1) {
-                    appendDigit("1");
-                } else if (view == digit2) {
-                    appendDigit("2");
-                } else if (view == digit3) {
-                    appendDigit("3");
-                } else if (view == digit4) {
-                    appendDigit("4");
-                } else if (view == digit5) {
-                    appendDigit("5");
-                } else if (view == digit6) {
-                    appendDigit("6");
-                } else if (view == digit7) {
-                    appendDigit("7");
-                } else if (view == digit8) {
-                    appendDigit("8");
-                } else if (view == digit9) {
-                    appendDigit("9");
+                int digit = digitOfView(view);
+                if (digit >= 0) {
+                    appendDigit(String.valueOf(digit));
                 }
                 break;
             // A cancelled gesture restores the image, but the digit added on touch-down stays.
@@ -180,6 +188,62 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed, so holding the key clears the PIN one digit at a time.
+            deleteLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Confirmation waits for the release, like a click.
+            event.startTracking();
+            return true;
+        }
+        int digit = digitOfKey(keyCode);
+        if (digit >= 0) {
+            // A held key enters its digit once, as a held touch does.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.isTracking() && !event.isCanceled()) {
+                confirmPin();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || digitOfKey(keyCode) >= 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static int digitOfKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private int digitOfView(View view) {
+        for (int i = 0; i < digitViews.length; i++) {
+            if (digitViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Visibility is recomputed from the buffer length each time. For example, "482" shows the
      * first three dots and hides the last three.
